When the payment plan sheet is open, highlighting a plan already writes it into the properties model the caller passed in, even before OK is pressed. If the user then presses Cancel or leaves with back, the caller is left holding a plan nobody confirmed, and the sheet does not tell it that the user backed out. Let a caller ask for the plan to be applied only on confirmation, and let it be told when the user leaves without confirming. Both must be optional, and callers that ask for neither should see no difference.

The sheet treats a highlighted plan and a confirmed plan as almost the same thing. The observer on `paymentPlanSelectedLiveData` assigns every value it receives to `model.paymentPlanSelected`, and its comment says outright that this happens even before OK is pressed. Since `show` builds the sheet around the caller's own `props`, that assignment lands directly in an object the caller still holds.

The second half of the gap is the way out. The Cancel listener only calls `dismiss()`, so it leaves the model as it is and tells nobody. According to the header comment, confirming notifies the model's listener, but nothing in the Cancel listener is comparable. A caller that wants to react to the user backing out has no signal, and looking at the model does not help, because the model may hold a plan that was merely highlighted.

Take a caller whose model already holds plan A. The user opens the sheet, highlights plan B and presses Cancel. With the present lines the observer receives B and sets `model.paymentPlanSelected` to B, then Cancel dismisses, so the caller ends up with B and no message. With `applyOnlyOnConfirm` set to true, the observer receives B but skips the assignment, Cancel calls `onCancelled` and then dismisses, and the model still holds A as far as this sheet is concerned.

I keep today's behaviour as the default. Some screen may rely on the model following the highlight, for instance to refresh a label behind the sheet, and I have no grounds for taking that away. The onboarding screen calls `show` with just its child fragment manager and its properties. That call still compiles, because both new parameters have defaults, and with `applyOnlyOnConfirm` false and an empty `onCancelled` it gets the same assignments and the same dismissal as now.

One alternative is to remember the plan the model held when the sheet opened and put it back on cancel. I prefer not to write at all. With a restore, the caller's object would still carry the unconfirmed plan for as long as the sheet is open, and every exit path would have to remember to undo it. Skipping the assignment needs one condition in one place, and it does not depend on how the sheet is closed.

Another alternative is to send cancellations through the listener that already lives on the model. That listener hears about confirmation today, so existing callers would suddenly receive an event they do not get now, and they might well treat it as a confirmation. A separate `onCancelled` lambda that does nothing by default reaches only the callers who pass one. Placing it last in `show` also lets them write it as a trailing lambda.

For the exits other than the button, I hook into `onCancel` and not `onDismiss`. The platform calls `onCancel` when the user presses back, taps outside or swipes the sheet down, provided the dialog is cancelable. `onDismiss` also follows a plain `dismiss()` and the destruction of the fragment's view, so it would fire after OK and on rotation, and I would need a flag to filter those cases out. `onCancel` already carries the meaning I want.

The consequence is that the Cancel button has to report for itself, because `dismiss()` does not pass through `onCancel`. Its listener therefore calls `onCancelled()` first and `dismiss()` second. The two routes do not overlap: a press on the button does not trigger `onCancel`, and a back press does not run the button's listener, so each way of leaving reports once. OK reaches neither route, which leaves confirmation free of any cancellation report.

In the observer I keep the subscription and the cast to `PaymentPlanModel`, and I guard only the assignment. Leaving out the whole `observe` call when the option is set would also work for a simple LiveData, but it would change whether that LiveData has an active observer, and something upstream could depend on that. Guarding the single write is the smaller change in behaviour. Confirmation should not suffer from the skipped write, since the header says that confirming stores the selected plan itself.

The two choices stay independent. A caller may want to hear about cancellation while still letting the model follow the highlight, or it may want the deferred write without caring how the sheet closes. Tying them together, say by deferring the write whenever a callback is given, would hide a change to the model behind a parameter that looks like a pure notification. For that reason the documentation on `show` describes each one separately.

The constructor needs care because this is a fragment. All of its parameters must keep defaults so that the class still has the empty constructor the framework uses when it recreates the sheet. A sheet recreated that way has a fresh default model, and likewise an `onCancelled` that does nothing and `applyOnlyOnConfirm` set to false. The new options are therefore lost in exactly the situation where the passed model is already lost, and I state that in the class comment and do not try to solve it here. One point still has to be checked: the view model probably works with the same properties object, and if it writes the selection there itself, the option cannot hold that write back.

A test should open the sheet with a model holding plan A, highlight B and leave by Cancel, once with the option and once without. The first case should leave A in the model and the second should leave B, and `onCancelled` should run exactly once in both. A back press should give the same results as the button. Confirming B with the option set should put B in the model and never call `onCancelled`, and recreating the activity while the sheet is open should not call it either.

@@ -3,11 +3,14 @@
  * choice back through the properties model. The view model is injected with that same model, and
  * the controller is built from the view model. setBindingVariables wires the list, the title and
  * the buttons. onViewCreated feeds list data into the controller and copies the view model's
- * selection into the model. Confirming stores the selected plan, notifies the model's listener and
- * dismisses; with no selection it shows a snackbar instead.
+ * selection into the model, unless the caller wants the plan applied on confirmation only.
+ * Confirming stores the selected plan, notifies the model's listener and dismisses; with no
+ * selection it shows a snackbar instead. Leaving the sheet without confirming is reported to the
+ * caller through onCancelled.
  */
 package com.fenrevik.customer.architecture.features.hugoPrime.paymentplan.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -24,7 +27,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-class PaymentPlanBottomSheet(override val model: PaymentPlanPropertiesModel = PaymentPlanPropertiesModel()) :
+/**
+ * Every parameter keeps a default, because the framework recreates the fragment through the empty
+ * constructor. A sheet recreated that way has a fresh model and none of the caller's options.
+ */
+class PaymentPlanBottomSheet(
+    override val model: PaymentPlanPropertiesModel = PaymentPlanPropertiesModel(),
+    private val applyOnlyOnConfirm: Boolean = false,
+    private val onCancelled: () -> Unit = {},
+) :
     BaseBottomSheetDialogFragment<DialogPrimePaymentPlanBinding, PaymentPlanPropertiesModel>(R.layout.dialog_prime_payment_plan) {
 
     companion object {
@@ -33,9 +44,19 @@
         /**
          * Builds the sheet around the given props, shows it under TAG and returns the fragment
          * instance.
+         *
+         * @param applyOnlyOnConfirm when true, the sheet leaves the plan in props alone until the
+         * user presses OK; when false, props follows the highlighted plan while the sheet is open.
+         * @param onCancelled called once when the user leaves without confirming, be it through the
+         * cancel button, back, a tap outside or a swipe down. It does not change props.
          */
-        fun show(manager: FragmentManager, props: PaymentPlanPropertiesModel) =
-            PaymentPlanBottomSheet(props).apply {
+        fun show(
+            manager: FragmentManager,
+            props: PaymentPlanPropertiesModel,
+            applyOnlyOnConfirm: Boolean = false,
+            onCancelled: () -> Unit = {},
+        ) =
+            PaymentPlanBottomSheet(props, applyOnlyOnConfirm, onCancelled).apply {
                 show(manager, TAG)
             }
     }
@@ -65,9 +86,22 @@
         setActions()
     }
 
+    /**
+     * Runs when the user presses back, taps outside or swipes the sheet down. Neither dismiss() nor
+     * the destruction of the view comes through here, so OK and a rotation report nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
     private fun setActions() {
         binding.apply {
-            btnCancel.setOnClickListener { dismiss() }
+            btnCancel.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
+                onCancelled()
+                dismiss()
+            }
             btnOk.setOnClickListener {
                 updatePaymentPlanSelected()
             }
@@ -108,10 +142,13 @@
         }
 
         // Keeps model.paymentPlanSelected in step with the view model's selection, even before OK
-        // is pressed.
+        // is pressed. With applyOnlyOnConfirm the model is left alone here, and only confirming
+        // stores the plan.
         viewModel.paymentPlanSelectedLiveData?.observe(viewLifecycleOwner) {
             it as PaymentPlanModel
-            model.paymentPlanSelected = it
+            if (!applyOnlyOnConfirm) {
+                model.paymentPlanSelected = it
+            }
         }
     }
 
